A teacher who only wants the class number, to type it into another form or read it out to a parent, has no direct way to copy it from the class details screen. The only copy action there puts a whole invitation sentence on the clipboard, and the number then has to be trimmed out by hand. Please offer copying just the class number from the settings popup, after the three existing entries, with a short confirmation that shows the number and a usage event like the other entries. Copying the invitation must keep working exactly as it does now.

The settings popup is filled with three entries, ids "1" to "3", for changing the information, dismissing the class and transferring it. None of them gives the teacher the class number. The only clipboard code sits in the share dialog's copy listener, and it always writes a full sentence: an invitation prefix, the app name, the class name in brackets, the number, and a closing phrase about finishing exercises. That suits a chat group and little else.

A concrete case shows the gap. Take a class named 三年级一班 with the number 583201. Today the copy action leaves a sentence that starts with 【邀请】, contains 班级号：583201 in the middle and ends with ,完成老师布置的练习. Pasting that into a field that expects a number is useless until everything else is deleted. With the new entry the clipboard holds exactly 583201, and the toast reads 班级号583201已复制. The sentence from the share dialog comes out the same as before, character for character.

I put the action in the settings popup because it already gathers what a teacher does with this one class, and its entries are plain id and title pairs. Changing the share dialog's copy action to write only the number would be smaller, but it would take away the invitation text that teachers rely on there. Another button inside that dialog would mean touching a different class and its layout for something that is not sharing in the first place.

The entry goes last with id "4". The selection handler switches on the id and not on the position, so the order does not matter for correctness, but leaving the first three where they are means nobody's habit breaks. I title it 复制班号, with four characters, because the other three titles are four characters long as well. The popup's width probably does not adapt to a longer title, and how it looks on a narrow phone still has to be checked on a device, so matching the existing length is the cautious choice.

The last case in that switch needs attention. The transfer case reports its usage event and then simply runs off the end of the switch, with no break. That is harmless while it is last, but with a case after it, choosing transfer would fall through and copy the number too, overwriting whatever the teacher had on the clipboard. So the transfer case has to get its own break, and the new case gets one as well. What transfer does on its own stays as it is: it reports the event and nothing more.

Two actions now need the clipboard, so I take the service lookup, the plain-text clip and the write out of the copy listener into one small private method that receives the text. The listener keeps building its sentence, then hands it over, closes the dialog and shows 复制成功！ in the same order as today. The clip label, simple text, also stays. Copying those three statements into a second spot would work, but then the two copy actions could drift apart for no benefit.

The confirmation for the new action shows the number instead of reusing the generic success message. There is no preview in this flow: the popup entry does not display the number, so the teacher would otherwise have to paste somewhere to see what was copied. Showing it also helps the person who only wants to read it out. The invitation keeps its generic message, since its content is too long for a toast.

I convert the number with String.valueOf, which works whether the bean hands back text or a numeric value; the invitation sentence relies on string concatenation in the same tolerant way. The one odd input is a class whose number is null. The sentence today would contain the word null at that point, and the new action would copy the same word. I leave that alone, because a class without a number probably cannot be joined by number anyway, and handling it in only one of the two actions would be inconsistent.

Each existing choice in the popup reports a usage event with its own name, so the new one reports copyClazzNo in the same module and in the same form. The analytics console probably needs that name registered before it counts anything, which is a setup step outside the code. The comment at the top of the class lists what the popup is for, so it has to mention copying the number too, or it would be incomplete.

A test should pin down three things. Choosing id "4" for a class numbered 583201 leaves exactly 583201 as the clipboard text, with no prefix or spaces. Choosing id "3" leaves the clipboard untouched, which guards the missing break. Triggering the share dialog's copy listener still yields the full invitation sentence with both the class name and the number, and still closes the dialog.

@@ -4,8 +4,9 @@
  * and wires the pull-to-refresh list, the invite button and the dismissible banner, so initData
  * and the menu actions rely on it having run first. initData shows loading and asks the presenter
  * for the class's pending apply count, then hands that count to queryInfoByTeacher. The toolbar
- * settings item opens a spinner for editing, dismissing or transferring the class. Results from
- * child screens reload the data and are passed on to this activity's own caller.
+ * settings item opens a spinner for editing, dismissing or transferring the class, or for copying
+ * its class number. Results from child screens reload the data and are passed on to this
+ * activity's own caller.
  */
 package com.evrovo.yyb.clazz.teacher.clazz;
 
@@ -135,6 +136,9 @@
                 menuList.add(new SpinnerItem().setId("1").setTitle("修改信息"));
                 menuList.add(new SpinnerItem().setId("2").setTitle("解散班级"));
                 menuList.add(new SpinnerItem().setId("3").setTitle("转让班级"));
+                // Kept to four characters like the other titles, so the popup needs no extra
+                // width.
+                menuList.add(new SpinnerItem().setId("4").setTitle("复制班号"));
             }
             // The popup anchor spans the toolbar's height, starts at the screen width, and is as
             // wide as the first menu title's text plus 60dp; for example, a title 40px wide with
@@ -201,6 +205,12 @@
                             break;
                         case "3":
                             Umeng.reportUmengOnClick(ClassInfoActivity.this, Umeng.UmengEventModule.teacherClass, "transferClazz", "transferClazz", "transferClazz");
+                            break;
+                        case "4":
+                            // Copies the bare number; the full invite text is copied from the
+                            // share dialog instead.
+                            copyClazzNo();
+                            break;
                     }
                 }
             });
@@ -348,13 +358,8 @@
         shareDialog.setOnCopyClickListener(new ClazzShareDialog.onCopyClickListener() {
             @Override
             public void onCopyClick() {
-                //粘贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //创建普通字符型ClipData
                 String share = "【邀请】" + "同学们快加入我的" +  title + "【"+ mClazzInfo.getClazzName() + "】班级号：" + mClazzInfo.getClazzNo() + ",完成老师布置的练习";
-                ClipData mClipData = ClipData.newPlainText("simple text", share);
-                // 将ClipData内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(mClipData);
+                copyToClipboard(share);
                 shareDialog.closeDialog();
                 showToast("复制成功！");
             }
@@ -387,6 +392,31 @@
         }
     }
 
+    /**
+     * Copies only the class number, without any invite text, so it can be pasted straight into
+     * a field that expects the number. The toast repeats the number because the menu entry does
+     * not show it.
+     */
+    private void copyClazzNo() {
+        Umeng.reportUmengOnClick(this, Umeng.UmengEventModule.teacherClass, "copyClazzNo", "copyClazzNo", "copyClazzNo");
+        String clazzNo = String.valueOf(mClazzInfo.getClazzNo());
+        copyToClipboard(clazzNo);
+        showToast("班级号" + clazzNo + "已复制");
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given plain text. Confirming the copy
+     * to the user is left to the caller.
+     */
+    private void copyToClipboard(String text) {
+        //粘贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("simple text", text);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(mClipData);
+    }
+
     private void queryInfoByTeacher(int count) {
 
     }
